The phone helper for the Robolectric tests can only put the phone on Wi-Fi once, at boot, and keep it there. A test has no way to make Wi-Fi drop out of range, come back (possibly at a new address), be switched off by the user, or give way to mobile data. Yet these are everyday conditions for an app that talks to rooms over the LAN, so how the screens and workers behave in them goes untested.

The helper should offer these network changes after boot, the way a phone reports them. The app's receivers should have run by the time each call returns. The connectivity broadcast sent at boot should also carry the network details and network type that a phone's broadcast carries.

Today `boot()` does all of the phone's network setup inline. It builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and gives it the `WIFI_IP` address. It hands that to the shadow `WifiManager` as the connection info. It sets a CONNECTED `TYPE_WIFI` `NetworkInfo` as the active network on the shadow `ConnectivityManager`. Then it sends a bare sticky `CONNECTIVITY_ACTION` intent. After that nothing in the helper can touch the network again, because the code lives inside `boot()` next to service creation and the resetting of statics. A test that wants to see the app lose the LAN would have to repeat those shadow calls and get the details right itself.

The class comment promises the phone's part of a run, the part the app leaves to the OS. A phone's network does not stay fixed: the access point goes out of range, the user switches Wi-Fi off, the phone falls back on mobile data, and when Wi-Fi returns the lease may carry another address. The app works through UDP broadcast and unicast to rooms on the LAN and through a media server bound to the Wi-Fi address. These are exactly the conditions its screens and workers probably react to through connectivity receivers or by reading the `WifiManager` and `ConnectivityManager`.

So I want the Wi-Fi setup in one place that `boot()` and the new calls share. I'll pull it into a private `join(ip)` that sets the connection info and makes Wi-Fi the active, connected network. A private `leave(active)` does the opposite: it gives the `WifiManager` an empty `WifiInfo`, marks Wi-Fi DISCONNECTED, and makes the given network (or none) active. Both go through a `connectivity(active, changed)` helper. It sets the active network, records the changed network under its type with `setNetworkInfo`, and sends the sticky broadcast.

Setting only the active network would not be enough. Apps of this age often ask `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` rather than the active network. The shadow keeps a map by type, and `setActiveNetworkInfo` only puts non-null networks into it. After a drop, the old CONNECTED Wi-Fi entry would still be answered for that type. Writing the DISCONNECTED Wi-Fi network into the map explicitly keeps both ways of asking consistent. In the fall-back-to-mobile case, the active network becomes mobile while the Wi-Fi entry says disconnected.

The broadcast should look like a phone's. A phone's `CONNECTIVITY_ACTION` carries `EXTRA_NETWORK_INFO` for the network that changed and `EXTRA_NETWORK_TYPE`. When nothing is left it also carries `EXTRA_NO_CONNECTIVITY` set to true. A receiver in the app that reads those extras would get nulls and defaults from the bare intent sent today. So the boot broadcast gains the Wi-Fi network info and the `TYPE_WIFI` type as well. That is the one difference existing callers could notice. It only makes boot closer to a phone and takes nothing away.

Switching Wi-Fi off is more than leaving the network. The radio goes down and `WIFI_STATE_CHANGED_ACTION` is sent with `EXTRA_WIFI_STATE`, sticky on a phone. `wifiOff()` will leave the network, call `setWifiEnabled(false)` on the manager (which the shadow records), and send that broadcast with `WIFI_STATE_DISABLED`. `wifiUp(ip)` checks `isWifiEnabled()` first. Only if the radio is off does it enable it and send `WIFI_STATE_ENABLED`. It then joins at the address.

Sending the enabled broadcast only on a real change matters. The shadow starts with Wi-Fi enabled, and a wifiUp after a mere drop should not announce a radio that never went down. That is also why `boot()` calls `join` and not `wifiUp`: boot never sent a Wi-Fi state broadcast before, and it should not start now.

The public calls are `wifiUp(String ip)`, `wifiUp()`, `wifiDown()`, `wifiOff()` and `mobileData()`. Each ends with `idle()`, so the broadcasts are delivered and the app's receivers have run by the time the test looks at the screens. `boot()` must not idle, though. Today it sends the broadcast before the services are built and before any screen exists, and running the main looper at that point would change when things happen during startup. Keeping the idle in the public wrappers and out of `join` preserves boot's order exactly.

`wifiUp()` with no argument brings Wi-Fi back at the address it last had. That is the common case: out of range and back again. For this, `join` remembers the address in a static `wifiIp`, initialised to `WIFI_IP` so that it is right even before boot. `wifiUp(String)` covers a new lease. The app's stored broadcast address stays as boot wrote it, because a phone would not change the app's own settings. A test that moves the phone to another subnet can then see whether the app copes.

I considered a single method with an enum of states, but the five calls read better in a test and match how the doc comments describe events. Another option was to let each test poke the shadows directly. That is what this change is meant to stop, because the details are easy to get wrong: the type map, the no-connectivity extra, the radio broadcast.

An example: after boot, `wifiUp("10.77.0.9")`. Today there is no such call, and a test can only ever see `10.77.0.1`. With the new lines, the `WifiManager` connection info carries 10.77.0.9. The active network is a CONNECTED `TYPE_WIFI`, and a sticky `CONNECTIVITY_ACTION` goes out with that network info and type. No Wi-Fi state broadcast is sent, since the radio was on. A later `wifiUp()` joins at 10.77.0.9 again.

Another example: `wifiDown()` right after boot. The active network becomes null and the Wi-Fi entry reads DISCONNECTED and not available. The broadcast carries `EXTRA_NO_CONNECTIVITY` true. The `WifiInfo` has no address, so its integer IP probably reads as 0. `mobileData()` instead leaves a CONNECTED `TYPE_MOBILE` as the active network, with no no-connectivity extra.

Edge cases. `setActiveNetworkInfo(null)` is what a phone with no network shows, and the shadow probably accepts it and marks the default network inactive; that still has to be checked against the Robolectric version in use. Sticky intents with the same action replace the earlier one, so a receiver registered later sees only the latest state, as on a phone. `wifiOff()` followed by `wifiUp()` sends the enabled-state broadcast and then the connectivity broadcast, which is the order a phone uses. Nothing changes in `shutdown()`. The tests run in fresh Robolectric environments, and `boot()` joins at `WIFI_IP` again each time.

Tests should pin down that after `wifiDown()` the control and channel screens notice the loss. They should check that `wifiUp()` brings the rooms back into the channel list, with `await` on `getSelectedChannel` as the existing tests do. They should check that `mobileData()` is treated as no LAN, and that after `wifiUp` at another address the UDP workers send from the new address. The boot path should still pass the existing launch and control tests unchanged.

@@ -47,7 +47,8 @@
 /**
  * The phone's part of a run under Robolectric, which the app leaves to the OS: Wi-Fi up at an
  * address, the services that the app starts and binds created, activities started when asked,
- * and everything stopped when the process ends.
+ * and everything stopped when the process ends. Once booted, Wi-Fi can drop, come back (at the
+ * same or another address), be switched off, or give way to mobile data, as a phone reports it.
  */
 public class Phone {
 
@@ -59,19 +60,15 @@
 
 	private static ServiceController<MRMUpnpService> upnpService;
 	private static List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+	/** The address that Wi-Fi last had, which it gets again when it comes back. */
+	private static String wifiIp = WIFI_IP;
 
 	/** Wi-Fi up on the test network, and the app's settings pointed at the stand-ins. */
 	public static Application boot() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences(LocalData.LOCAL_DATA, 0).edit().putString(LocalData.BROADCAST_ADDRESS, BROADCAST)
 				.putString(LocalData.SERVER_ADDRESS, SERVER).commit();
-		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(WIFI_IP));
-		shadowOf((WifiManager) app.getSystemService(Application.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		join(WIFI_IP);
 		Robolectric.buildService(MRMPlayService.class).create();
 		upnpService = Robolectric.buildService(MRMUpnpService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MRMUpnpService.class),
@@ -87,6 +84,46 @@
 		MRMApplication.isFromLanguageAct = false;
 		MRMApplication.RequestVarSet.setSrcChecked = 0;
 		return app;
+	}
+
+	/**
+	 * Wi-Fi comes back on the test network at an address (another one, as when the access point
+	 * hands out a new lease), switching the radio on first if it is off. The app's receivers run.
+	 */
+	public static void wifiUp(String ip) throws Exception {
+		WifiManager wifi = wifiManager();
+		if (!wifi.isWifiEnabled()) {
+			wifi.setWifiEnabled(true);
+			radio(WifiManager.WIFI_STATE_ENABLED);
+		}
+		join(ip);
+		idle();
+	}
+
+	/** Wi-Fi comes back at the address it last had. */
+	public static void wifiUp() throws Exception {
+		wifiUp(wifiIp);
+	}
+
+	/** Wi-Fi leaves the network, as out of the access point's range; the radio stays on. */
+	public static void wifiDown() {
+		leave(null);
+		idle();
+	}
+
+	/** The user switches Wi-Fi off: the network is left and the radio goes down. */
+	public static void wifiOff() {
+		leave(null);
+		wifiManager().setWifiEnabled(false);
+		radio(WifiManager.WIFI_STATE_DISABLED);
+		idle();
+	}
+
+	/** Wi-Fi leaves the network and the phone falls back on mobile data. */
+	public static void mobileData() {
+		leave(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				0, true, NetworkInfo.State.CONNECTED));
+		idle();
 	}
 
 	/**
@@ -216,6 +253,51 @@
 		return texts;
 	}
 
+	/** Joins the test network at an address: Wi-Fi connected and the active network. */
+	private static void join(String ip) throws Exception {
+		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(ip));
+		shadowOf(wifiManager()).setConnectionInfo(wifiInfo);
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		connectivity(network, network);
+		wifiIp = ip;
+	}
+
+	/** Leaves Wi-Fi: no address, Wi-Fi disconnected, and the given network (or none) active. */
+	private static void leave(NetworkInfo active) {
+		shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		connectivity(active, network);
+	}
+
+	/** Makes a network active (none if null) and tells the app which network changed, as a phone does. */
+	private static void connectivity(NetworkInfo active, NetworkInfo changed) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		shadowOf(cm).setNetworkInfo(changed.getType(), changed);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+		if (active == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendStickyBroadcast(intent);
+	}
+
+	/** Tells the app that the Wi-Fi radio went to a state. */
+	private static void radio(int state) {
+		Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intent.putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+	}
+
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Application.WIFI_SERVICE);
+	}
+
 	/** Ends the process's work: its screens' threads, the app's UDP workers, its media server and the UPnP service. */
 	public static void shutdown() {
 		// Paused, the control screens end the threads that follow the rooms.
